When a tap brings the bottom navigation bar and toolbar back, they stay on screen until the pager happens to create another page. Meanwhile, leftover timers from earlier page creations can hide them again at odd moments, sometimes only a moment after the tap. The bars should hide a fixed 4 seconds after the latest page creation or the tap that showed them.

Right now every call to instantiateItem builds a fresh Handler and posts its own 4000 ms runnable that calls hideNavigation and hideToolbar. Nothing ever cancels these runnables, and toggleNavigation posts none. The result is that showing the bars by tapping a page does not arm any timer. If all earlier delays have already fired, the bars then stay visible for good. If some delays are still pending, the bars are hidden at whatever moment the oldest leftover runnable runs. That moment has nothing to do with the tap.

Here are two timelines. First case: the first pages are created at t=0 and their delays fire at t=4. The user hides the bars and then taps at t=5 to show them. Under the present lines nothing hides them again. Under the new lines they hide at t=9. Second case: a swipe at t=3 creates a page, and a tap at t=4.5 shows the bars. Today that page's delay hides them at t=7, only 2.5 s after the tap. With the change, the tap restarts the countdown and they hide at t=8.5.

My fix is to keep one Handler and one Runnable as adapter fields, with a small helper that calls removeCallbacks and then postDelayed with a 4000 ms constant. Both instantiateItem and the show branch of toggleNavigation call this helper. The hide branch only cancels the pending runnable, because the bars are going away anyway. I could keep posting per page and just add another post in toggleNavigation. That would still leave stale timers cutting the visible time short, so a single cancellable runnable is the better shape. The Handler field is created when the adapter is constructed. The one caller does that in the activity, which is on the main thread, the same thread the per-page Handlers used.

Edge cases. The hide calls already skip a bar whose isShown is false, so a countdown that fires after the user has hidden the bars does no harm. Cancelling in the hide branch just avoids a pointless run. If only one bar is visible, the show branch runs and restarts the countdown, so both bars hide together later. The comment in instantiateItem says each page posts its own delay. That stops being true, so the comment has to describe the shared countdown instead. The constructor signature and public methods stay as they are, so the activity's construction call is unaffected. The pending runnable holds the adapter, and through it the activity, for up to 4 s. That was already the case with the per-page posts.

A test should advance a main-looper clock and check three things. A show tap followed by 4000 ms leaves both bars GONE after their 200 ms hide animations. A second page creation 3000 ms after the first delays hiding until 7000 ms, not 4000 ms. A hide tap means no further animation starts when the old deadline passes.

@@ -104,17 +104,9 @@
             }
         });
 
-        // Auto-hide the navigation and toolbar a few seconds after the page is created
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               // Every instantiated page posts its own delay, so pages the pager creates while
-               // swiping each hide the bars again 4 s later. A hide call does nothing if its bar
-               // is already hidden.
-               hideNavigation();
-                hideToolbar();
-            }
-        },4000);
+        // Auto-hide the navigation and toolbar a few seconds after the page is created. Each new
+        // page restarts the one shared countdown instead of posting a delay of its own.
+        scheduleAutoHide();
 
 
         // Both branches set the same fields in the same way, so even and odd positions look alike.
@@ -138,6 +130,26 @@
     }
 
 
+    private static final long AUTO_HIDE_DELAY = 4000;
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hide call does nothing if its bar is already hidden.
+            hideNavigation();
+            hideToolbar();
+        }
+    };
+
+    /**
+     * Cancels any pending auto-hide and starts a fresh countdown, so the bars hide
+     * AUTO_HIDE_DELAY ms after the latest page creation or tap that showed them.
+     */
+    private void scheduleAutoHide(){
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY);
+    }
+
     public void toggleNavigation(){
 
         final BottomNavigationView navigation = mActivity.findViewById(R.id.navigation);
@@ -145,12 +157,16 @@
         // Both bars must be shown for a tap to hide them. If only one is visible, both show calls
         // run, and each one skips a bar that is already shown.
         if (navigation.isShown() && toolbar.isShown()){
+            // The bars are going away now, so a pending auto-hide has nothing left to do.
+            mHideHandler.removeCallbacks(mHideRunnable);
             hideNavigation();
             hideToolbar();
 
         }else {
             showNavigation();
             showToolbar();
+            // Bars brought back by a tap hide again after the same delay as on page creation.
+            scheduleAutoHide();
         }
     }
     public void hideNavigation(){
